In ScaleCalculator, CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START, FIT_END and the fallback branch each spell out the same steps: pick the width or height factor, record which one was picked, copy it to both axes and, where needed, place the content along the other axis. The copies differ only in small details, so a correction to one is easily missed in the others, and the real difference between the scale types is hard to see. State the shared arithmetic once. Every scale type must keep producing exactly the same scaleX, scaleY, offsetX, offsetY and isScaledByWidth as today.

Six branches of computeScale apply a uniform scale, and each writes it out by hand. They assign uniformScale from wAnimScale or hAnimScale, set isScaledByWidth to match, and copy uniformScale into scaleX and scaleY. Four of them also compute the leftover space on one axis and turn it into an offset. The arithmetic is correct, so the need here is structural: one rule exists in several copies, and nothing keeps those copies in agreement.

The copies have also drifted in style, which hides how alike they are. CENTER_INSIDE, FIT_CENTER and FIT_END declare a local referScaled, assign it, and immediately copy it into isScaledByWidth without using it for anything else. CENTER_CROP and FIT_START assign isScaledByWidth directly. The scaled size is called realHeight, realWidth or realSize depending on the branch. A reader has to compare these blocks carefully to find out that most of the differences mean nothing.

Once the noise is gone, only two decisions separate the uniform types. The first is which axis supplies the scale. The second is how much of the leftover space on the other axis goes before the content: half of it for the centered types, all of it for FIT_END, and none for FIT_START. I want each branch to state those two decisions and nothing more.

I therefore split the shared work into two private helpers. scaleByAxis takes a byWidth flag and the two candidate factors, then sets uniformScale, isScaledByWidth, scaleX and scaleY together. alignFreeAxis takes the sizes and an align fraction, then sets the offset on the axis that did not supply the scale. Because one assignment block writes the factor and the flag, a branch can no longer record the width while scaling by the height.

A single helper that does both jobs is tempting, with FIT_START passing an align of 0. I avoid that because multiplying by zero is not the same as leaving the offset alone. If rounding makes the leftover space slightly negative, the product is negative zero, whereas today FIT_START never touches the offsets and keeps the 0f that reset stores. With two helpers, FIT_START simply skips the alignment step, and so does the fallback branch.

Another shortcut would be to compute both offsets every time, on the theory that the axis supplying the scale has no leftover space. That holds in exact arithmetic but not in Float, where dividing by a size and multiplying by it again can miss the starting value by a rounding error. The present branches write only one offset each, and the other stays at zero. alignFreeAxis keeps that property by writing offsetY when isScaledByWidth is true and offsetX otherwise.

CENTER_CROP needs care because it picks the opposite axis from the fitting types. When vRatio exceeds hRatio, it uses hAnimScale and lets the width overflow, while FIT_CENTER uses wAnimScale under the same condition. Its offset formula is nevertheless the same: parent size minus scaled content size, divided by two, on the axis that did not supply the scale. The sign works out by itself, so cropping needs no separate alignment code.

I name the comparison once as isContentWider, next to the ratios it compares. The fitting types pass it directly and CENTER_CROP passes its negation. I negate the named value rather than write vRatio <= hRatio, because the two forms differ when a ratio is NaN. Today such a comparison is false and CENTER_CROP goes to its width branch; the negated value still leads there. Equal ratios also behave as before, with the fitting types scaling by height and CENTER_CROP by width.

A parent of 100x100 with content of 200x100 shows the crop path. vRatio is 2, hRatio is 1, hAnimScale is 1 and wAnimScale is 0.5. The present lines choose hAnimScale, so both scales are 1, isScaledByWidth is false and offsetX is (100 - 200) / 2, which is -50. Under the new lines, byWidth is false, scaleByAxis picks the same 1, and alignFreeAxis computes (100 - 200 * 1) * 0.5, again -50. offsetY is not written in either case.

A parent of 100x200 with content of 100x50 shows the fitting types. vRatio is 2 and hRatio is 0.5, so the width factor of 1 is used and isScaledByWidth is true. FIT_CENTER gives offsetY 75 today and FIT_END gives 150. With the helpers, the leftover is 200 - 50 = 150, and the align values 0.5f and 1f turn it into 75 and 150. FIT_START has the same scale and writes no offset, as it does now.

Replacing the division by 2 with a multiplication by 0.5f does not alter any result. Both constants are exact powers of two, so the two operations round to the same Float. Multiplying by 1f for FIT_END likewise returns the leftover unchanged. Inside the offset I keep the order of operations, scaling the content size first and then subtracting it from the parent size, so that the intermediate rounding is also the same as today.

CENTER_INSIDE keeps its special case for content that is strictly smaller than the parent in both directions. That case still sets the two centering offsets and leaves the scale at the identity values from reset, so the final copy of uniformScale into scaleX and scaleY is no longer needed there. Anything else takes the same path as FIT_CENTER. Content that matches the parent on one axis therefore still goes through the fitting path, as the strict comparisons already require.

Some things stay as they are on purpose. CENTER uses no scale factor, so it gains nothing from the helpers. FIT_XY scales its axes independently and does not fit a helper whose job is to apply one factor to both. The fallback for MATRIX passes true as byWidth, which keeps its width-based scale and zero offsets. uniformScale also stays, because alignFreeAxis reads it when it works out the scaled content size.

Tests should pin down all five public results for each scale type, using content relatively wider than the parent, content relatively taller, and equal ratios. CENTER_INSIDE also needs smaller content and content that equals the parent on one axis. One check deserves particular attention: calling computeScale with FIT_END and then with FIT_START on the same instance should leave both offsets at zero, since neither helper clears an old offset and FIT_START relies on reset for that. The expected values can be taken from today's formulas, because nothing a caller reads should differ.

@@ -51,6 +51,37 @@
     }
 
     /**
+     * Applies one factor to both axes: the one that matches the widths when byWidth is true,
+     * otherwise the one that matches the heights.
+     */
+    private fun scaleByAxis(byWidth: Boolean, wAnimScale: Float, hAnimScale: Float) {
+        uniformScale = if (byWidth) wAnimScale else hAnimScale
+        isScaledByWidth = byWidth
+        scaleX = uniformScale
+        scaleY = uniformScale
+    }
+
+    /**
+     * Places the content along the axis that did not supply the scale; call it after scaleByAxis.
+     * align is the share of the leftover space that goes before the content: 0.5 centers it and 1
+     * pushes it to the end. The leftover is negative when the content overflows. The other offset
+     * is not touched, so rounding cannot move it away from zero.
+     */
+    private fun alignFreeAxis(
+        parentW: Float,
+        parentH: Float,
+        drawSizeW: Float,
+        drawSizeH: Float,
+        align: Float
+    ) {
+        if (isScaledByWidth) {
+            offsetY = (parentH - drawSizeH * uniformScale) * align
+        } else {
+            offsetX = (parentW - drawSizeW * uniformScale) * align
+        }
+    }
+
+    /**
      * 计算缩放参数。调用此方法后，通过 [scaleX], [scaleY], [offsetX], [offsetY], [isScaledByWidth] 读取结果。
      *
      * @param parentW 父容器宽度
@@ -76,6 +107,7 @@
         // the content is relatively wider than the parent.
         val vRatio = drawSizeW / drawSizeH
         val hRatio = parentW / parentH
+        val isContentWider = vRatio > hRatio
 
         // hAnimScale makes the heights match and wAnimScale makes the widths match, e.g. parent
         // 100x200 and content 100x50 give hAnimScale 4 and wAnimScale 1.
@@ -91,60 +123,25 @@
                 // Relatively wider content is scaled to the parent's height and overflows
                 // horizontally: parent 100x100 and content 200x100 give scale 1 and offsetX (100 -
                 // 200) / 2 = -50.
-                if (vRatio > hRatio) {
-                    offsetX = (parentW - drawSizeW * hAnimScale) / 2
-                    uniformScale = hAnimScale
-                    isScaledByWidth = false
-                } else {
-                    offsetY = (parentH - drawSizeH * wAnimScale) / 2
-                    uniformScale = wAnimScale
-                    isScaledByWidth = true
-                }
-                scaleX = uniformScale
-                scaleY = uniformScale
+                scaleByAxis(!isContentWider, wAnimScale, hAnimScale)
+                alignFreeAxis(parentW, parentH, drawSizeW, drawSizeH, 0.5f)
             }
             ImageView.ScaleType.CENTER_INSIDE -> {
-                var referScaled: Boolean
                 // Content smaller than the parent in both directions is only centered at scale 1;
                 // otherwise it shrinks to fit like FIT_CENTER.
                 if (drawSizeW < parentW && drawSizeH < parentH) {
                     offsetX = (parentW - drawSizeW) / 2
                     offsetY = (parentH - drawSizeH) / 2
-                } else if (vRatio > hRatio) {
-                    uniformScale = wAnimScale
-                    referScaled = true
-                    isScaledByWidth = referScaled
-                    val realHeight = drawSizeH * uniformScale
-                    offsetY = (parentH - realHeight) / 2
                 } else {
-                    uniformScale = hAnimScale
-                    referScaled = false
-                    isScaledByWidth = referScaled
-                    val realWidth = drawSizeW * uniformScale
-                    offsetX = (parentW - realWidth) / 2
+                    scaleByAxis(isContentWider, wAnimScale, hAnimScale)
+                    alignFreeAxis(parentW, parentH, drawSizeW, drawSizeH, 0.5f)
                 }
-                scaleX = uniformScale
-                scaleY = uniformScale
             }
             ImageView.ScaleType.FIT_CENTER -> {
-                var referScaled: Boolean
                 // With parent 100x200 and content 100x50, vRatio 2 exceeds 0.5, so the scale is 1
                 // and offsetY is (200 - 50) / 2 = 75.
-                if (vRatio > hRatio) {
-                    uniformScale = wAnimScale
-                    referScaled = true
-                    isScaledByWidth = referScaled
-                    val realSize = drawSizeH * uniformScale
-                    offsetY = (parentH - realSize) / 2
-                } else {
-                    uniformScale = hAnimScale
-                    referScaled = false
-                    isScaledByWidth = referScaled
-                    val realSize = drawSizeW * uniformScale
-                    offsetX = (parentW - realSize) / 2
-                }
-                scaleX = uniformScale
-                scaleY = uniformScale
+                scaleByAxis(isContentWider, wAnimScale, hAnimScale)
+                alignFreeAxis(parentW, parentH, drawSizeW, drawSizeH, 0.5f)
             }
             ImageView.ScaleType.FIT_XY -> {
                 // Axes are scaled independently so the content fills the parent exactly;
@@ -157,43 +154,18 @@
             ImageView.ScaleType.FIT_START -> {
                 // Same fit as FIT_CENTER, but with no offset, so the content stays at the top-left
                 // corner.
-                if (vRatio > hRatio) {
-                    uniformScale = wAnimScale
-                    isScaledByWidth = true
-                } else {
-                    uniformScale = hAnimScale
-                    isScaledByWidth = false
-                }
-                scaleX = uniformScale
-                scaleY = uniformScale
+                scaleByAxis(isContentWider, wAnimScale, hAnimScale)
             }
             ImageView.ScaleType.FIT_END -> {
-                var referScaled: Boolean
-                if (vRatio > hRatio) {
-                    uniformScale = wAnimScale
-                    referScaled = true
-                    isScaledByWidth = referScaled
-                    val realSize = drawSizeH * uniformScale
-                    // All leftover space goes before the content, which pushes it against the
-                    // bottom or right edge.
-                    offsetY = parentH - realSize
-                } else {
-                    uniformScale = hAnimScale
-                    referScaled = false
-                    isScaledByWidth = referScaled
-                    val realSize = drawSizeW * uniformScale
-                    offsetX = parentW - realSize
-                }
-                scaleX = uniformScale
-                scaleY = uniformScale
+                // All leftover space goes before the content, which pushes it against the bottom or
+                // right edge.
+                scaleByAxis(isContentWider, wAnimScale, hAnimScale)
+                alignFreeAxis(parentW, parentH, drawSizeW, drawSizeH, 1f)
             }
             else -> {
                 // The remaining enum value, MATRIX, gets a uniform scale that makes the content's
                 // width fill the parent.
-                uniformScale = wAnimScale
-                isScaledByWidth = true
-                scaleX = uniformScale
-                scaleY = uniformScale
+                scaleByAxis(true, wAnimScale, hAnimScale)
             }
         }
     }
